A community post with more than nine images shows only its first nine in the grid, and nothing in the grid tells the reader that the rest exist. A post with 12 images looks exactly like a post with nine.

When images are left out, the ninth cell should be shaded and show how many more there are, for example "+3" for 12 images. Posts with nine images or fewer must look as they do now, and a recycled row must never keep the number of an earlier post. Tapping cells should work as before.

onBindView computes maxSize as the smaller of item.contentImageList.size and MAX_GRID_IMAGE, which is 9, and builds one CommunityUnitGridItemModel per index below maxSize. Only that capped list goes to itemAdapter. The difference between the real size and the cap is dropped at this point, so the grid has no way to know that anything was left out.

The reader pays for that. With 12 images, maxSize is 9, nine cell models are submitted, and the row shows nine pictures. With exactly nine images, maxSize is also 9 and the grid gets the same number of cells. The two posts look alike in the grid, although one of them has three more pictures. communityUnitHelper does receive the full item, so it could in principle print a total somewhere else in the row. I should check that, but even then the grid itself would give no hint at the place where the pictures stop.

The number I need is item.contentImageList.size minus maxSize. Because maxSize is a minimum that includes the size, this can never be negative. It is 0 for every post that fits, 1 for ten images and 3 for 12. I keep it in a private property, hiddenImageCount, which starts at 0 and is assigned on every bind. Assigning it unconditionally matters because holders are recycled: a row that showed 12 images and is then bound to a post with four must go back to 0 and not keep the 3.

One way to show the number is to put it into the cell model and let the cell adapter render it. That would mean changing CommunityUnitGridItemModel, CommunityUnitGridAdapter and probably the cell layout, all for something that concerns a single cell of a single kind of row. The other way is already suggested by this class, which styles the grid with an item decoration. A decoration can also draw on top of the children through onDrawOver. That keeps the whole feature next to the cap that causes it and leaves the submitted models as they are.

I write it as a separate decoration, HiddenCountDecoration, and do not extend the existing anonymous one. The existing one deals with spacing through getItemOffsets, while the new one only paints, and RecyclerView accepts several decorations on one list. The new class extends RecyclerView.ItemDecoration directly, overrides nothing but onDrawOver and therefore adds no offsets of its own. It is an inner class, so it can read hiddenImageCount from the holder at draw time.

onDrawOver returns at once when hiddenImageCount is 0, so posts that fit are drawn as today. Otherwise it looks up the holder at adapter position MAX_GRID_IMAGE - 1, which is 8, the ninth cell. If that lookup gives null, it also returns. This can happen when a row goes from a short post to a long one and the new cells are not laid out yet. The drawing that follows the layout then finds the cell and paints the number. The opposite switch, from a long post to a short one, is safe even if an old ninth cell is still attached for a moment, because the count is already 0.

For the painting I use the bounds of the cell view, so the shade covers the cell and not the gap that the spacing decoration creates around it. The shade is a translucent black that leaves the picture recognisable, and the text is white, centred, and scaled with scaledDensity so that it follows the user's font size. For the vertical position I shift the baseline by half the sum of ascent and descent, because drawText takes a baseline and not a centre. If the cells have rounded corners, the square shade would show at those corners. That should be checked on a device.

One more case needs care. If the same post is bound again with its first nine images unchanged but its total raised from 12 to 14, the adapter may find nothing to update and the grid may not redraw. The count would then change from 3 to 5 while the screen still says "+3". I therefore keep the grid view in a property, gridView, and call invalidate on it after submitList. This costs one redraw per bind, which is cheap for nine cells.

Touch handling is not involved, since a decoration only draws and adds no view that could intercept a tap. The ninth cell stays an ordinary cell, and a click on it still leads to the share detail screen or the image viewer, as the header comment describes. The constructor keeps its parameters, so CommunityHolderHelper, which creates the holder with an inflated item_unit_grid view and the adapter, needs no change. The header comment gets a sentence about the number on the last cell.

A test should bind posts with 4, 9, 10 and 12 images and expect no number, no number, "+1" and "+3". It should also bind a post with 12 images and then one with four to the same holder, and expect that no number remains. Last, it should rebind with the same first nine images and a total of 14, and expect "+5".

@@ -2,13 +2,16 @@
  * Binds a community post row whose images are shown in a nested three-column grid of at most nine
  * cells. The constructor builds one grid adapter per holder and wires the grid's layout, spacing,
  * touch handling and cell-click handler. onBindView passes the shared post fields to
- * CommunityUnitHelper and then submits the capped image list. A cell click reads the currently
- * bound model and, depending on isOpus, opens either a share detail screen or the full image
- * viewer.
+ * CommunityUnitHelper and then submits the capped image list. When the cap leaves images out, their
+ * number is drawn over the last cell. A cell click reads the currently bound model and, depending
+ * on isOpus, opens either a share detail screen or the full image viewer.
  */
 package com.cytevan.community.view.viewholder
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.support.v7.widget.GridLayoutManager
@@ -37,6 +40,11 @@
     }
 
     private val itemAdapter: CommunityUnitGridAdapter
+    private val gridView: RecyclerViewInvalidListener
+    /**
+     * Number of images of the bound post that the grid cap leaves out; 0 when all of them fit.
+     */
+    private var hiddenImageCount = 0
     /**
      * Created on first bind; the NONE mode skips locking, so it must only be used from one thread.
      */
@@ -45,9 +53,11 @@
     init {
         itemAdapter = CommunityUnitGridAdapter(adapter.activityHost)
 
-        itemView.findViewById<RecyclerViewInvalidListener>(R.id.rvGridList).apply {
+        gridView = itemView.findViewById<RecyclerViewInvalidListener>(R.id.rvGridList)
+        gridView.apply {
             this.layoutManager = GridLayoutManager(context, 3)
             this.adapter = itemAdapter
+            addItemDecoration(HiddenCountDecoration())
             addItemDecoration(object : BaseItemDecoration() {
                 override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -139,10 +149,43 @@
         communityUnitHelper.onBindView(item, position)
         var list = ArrayList<CommunityUnitGridItemModel>()
         var maxSize = Math.min(item.contentImageList.size, MAX_GRID_IMAGE)
+        // Assigned on every bind, so a recycled row never keeps the number of an earlier post.
+        hiddenImageCount = item.contentImageList.size - maxSize
         for (i in 0 until maxSize) {
             // Each image is wrapped in a new cell model on every bind.
             list.add(CommunityUnitGridItemModel(item.contentImageList[i] as CommunityUnitImageModel))
         }
         itemAdapter.submitList(list)
+        // The number can change while the visible cells stay the same, so always redraw the grid.
+        gridView.invalidate()
+    }
+
+    /**
+     * Shades the last grid cell and writes the number of left-out images on it; for example, a
+     * post with 12 images gets "+3". Draws nothing when all images fit.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(0x66, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * itemView.resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount <= 0) {
+                return
+            }
+            // The last cell may not be laid out yet; the draw after the layout finds it.
+            val lastCell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGE - 1)?.itemView ?: return
+            val left = lastCell.left.toFloat()
+            val top = lastCell.top.toFloat()
+            val right = lastCell.right.toFloat()
+            val bottom = lastCell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            // drawText expects a baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenImageCount", (left + right) / 2, baseline, textPaint)
+        }
     }
 }
